The loading shimmers cannot be tuned or turned off. `shimmer`, `shimmerEffect` and `shimmerPainter` always animate once applied, always use their built-in sweep time, and always use fixed light grey or white colors, which suit neither every theme nor every node width. Screens should be able to switch a shimmer off when loading ends without rebuilding the modifier chain by hand, set how long one sweep takes, and choose the edge and middle colors. A sweep time of zero or less should be rejected with a clear message. Existing calls must look and behave exactly as they do today.

The two shimmers are closed boxes today. `shimmer()` takes no arguments at all, and `shimmerPainter` takes only `phase`, the blend mode. Everything else a screen might want to adjust is a literal in the body: 2000 ms and two greys in the first, 1000 ms and two translucent whites in the second. `shimmerEffect()` only forwards to `shimmer()`, so it offers no more control.

The most awkward gap is the missing off switch. A shimmer stands for content that is still loading, so sooner or later it has to go away. A caller can only do that by choosing between `Modifier.shimmer()` and a plain chain with a conditional, and that breaks up a chain that otherwise reads top to bottom. It also matters for cost: in `shimmer` the brush is built during composition from `startOffsetX`, so the animated value is read there and the node recomposes while the sweep runs. A shimmer left on after loading keeps doing that work for nothing.

The fixed duration is the second gap. The sweep always goes from minus two widths to plus two widths, so its speed depends on the width of the node. A node 100 px wide moves the gradient 400 px in 2000 ms, while a node 1080 px wide moves it 4320 px in the same time. The average speed goes from 0.2 px per ms to 2.16 px per ms, so one duration can hardly look right on both a small avatar and a full-width card.

The colors are the third gap. `0x66DEDEDE` and `0x80E3E3E3` are nearly the same light grey at slightly different alpha, and `shimmerPainter` uses white at two alphas. Those values probably suit one palette, and a dark theme or a tinted card has no way to ask for anything else.

I want the same four options on both shimmers: `enabled`, `durationMillis`, `baseColor` and `highlightColor`. Two colors are enough because both gradients are symmetric: the outer stops share one color and the middle stop has the other. I considered accepting a whole list of colors, but `shimmer` places its stops at 0.2, 0.5 and 0.8, and a list of any length would need its own rule for positions. Two named colors keep the shape of the gradient and change only what fills it.

For `enabled`, I prefer to decide before `composed` is entered. When it is false the function returns the receiver itself, so there is no remembered size, no infinite transition and no layout callback. Checking inside the draw lambda would hide the effect but leave the animation running, which defeats half the purpose. The price is that switching a shimmer back on starts from an unmeasured size again. That is the same zero-width start a freshly applied shimmer already has, as the comment at the top of the file explains, so it adds no new state to reason about.

The duration needs more care than passing a number to `tween`. In Compose, an animation from `rememberInfiniteTransition` restarts when its initial or target value changes, but a new `animationSpec` alone does not restart it. If a screen changed `durationMillis` on a node whose width stays the same, the old speed would simply continue. Wrapping the transition in `key(durationMillis)` gives every duration its own transition, so a change takes effect at once. The sweep jumps back to its start at that moment, which is acceptable for a looping placeholder.

Both functions build this animation in the same way and differ only in duration and label. Writing the `key` and the argument check twice would invite one copy to drift, so I put the animation in one private composable, `shimmerOffsetX`, which takes the width, the duration and the label and returns the `State<Float>`. The callers still use `by`, so the rest of each body keeps reading `startOffsetX` as before. The brushes stay separate, because `shimmer` has explicit stops and a tile mode while `shimmerPainter` passes a plain list of colors.

A duration of zero or less has no sensible meaning for an endless sweep, and a zero-length cycle would only fail somewhere inside the animation library. `require(durationMillis > 0)` in the helper stops it earlier, with a message that names the parameter and the value it received. The check runs during composition and only for an enabled shimmer, because a disabled one never reaches the helper. No existing call can hit it, since none can pass a duration today.

As an example, take `Modifier.shimmer()` on a node 300 px wide. At present `startOffsetX` runs from -600 to 600 over 2000 ms, and the gradient covers the 300 px after that offset, with `0x66DEDEDE` at 60 px and 240 px into the span and `0x80E3E3E3` at 150 px. With the new parameters left at their defaults, the ends, the time, the stops and the colors are all the same, because the defaults carry the very literals the body holds now.

Now take the same node with `durationMillis = 800`, `baseColor = Color(0x14FFFFFF)` and `highlightColor = Color(0x33FFFFFF)`. There is no way to write that call today. With the options in place the offset still runs from -600 to 600, but in 800 ms, with the faint white at 60 px and 240 px and the stronger white at 150 px. With `enabled = false` the chain comes back exactly as it went in, and the other three arguments have no effect.

Compatibility is straightforward at the call sites. Every new parameter has a default, and in `shimmerPainter` they all come after `phase`, so a call with only a blend mode still compiles and means the same. `shimmerEffect` has to gain the same four parameters, or anyone using that name would be left behind. It forwards them by name, so the two parameter lists cannot be crossed by accident. The defaults become private constants near the top of the file, because `shimmer` and its alias both need them and should not be able to disagree.

Some comments have to follow. The one above the gradient says it rises to its brightest at the middle stop, which is no longer guaranteed once a caller picks the colors, so it should speak of `baseColor` and `highlightColor` instead. The description of `shimmerPainter` names 1000 ms as a fixed fact, and that becomes a default. The overview at the top of the file should mention that a shimmer can be switched off.

A test should pin down the disabled case first: `Modifier.shimmer(enabled = false)` returns the same instance it was called on, and so do the other two functions. A Compose test with a controlled clock could then change `durationMillis` on a node of constant width and check that the new period applies, since that is the case `key` exists for. A third could compose an enabled shimmer with a duration of 0 and expect an `IllegalArgumentException`. Finally, a comparison of the default calls against explicit calls with the present literals would guard the promise that nothing changes for existing screens.

@@ -4,8 +4,9 @@
  * drawWithContent, and those needing state across recompositions use composed to remember it
  * (interaction source, last click time, measured size). Both shimmers measure the node with
  * onGloballyPositioned and feed that size back into an infinite offset animation, so the sweep
- * spans zero until the first layout. The trailing functions are aliases that forward to the
- * modifiers above.
+ * spans zero until the first layout. Callers can set the colors and duration of a shimmer, or
+ * switch it off, in which case it adds nothing to the chain. The trailing functions are aliases
+ * that forward to the modifiers above.
  */
 package com.selnozo.companion.corecompose.extensions
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Defaults of shimmer and its alias.
+private const val SHIMMER_DURATION_MILLIS = 2000
+private val ShimmerBaseColor = Color(0x66DEDEDE)
+private val ShimmerHighlightColor = Color(0x80E3E3E3)
+
+// Defaults of shimmerPainter.
+private const val SHIMMER_PAINTER_DURATION_MILLIS = 1000
+private val ShimmerPainterBaseColor = Color(0x1FFFFFFF)
+private val ShimmerPainterHighlightColor = Color(0x99FFFFFF)
+
 /**
  * Draws a rounded band along the bottom whose top edge curves by radius, then draws content over
  * it; e.g. radius 8dp and strokeWidth 2dp give an 18dp band, and the cutout ends 2dp above the
@@ -194,26 +208,53 @@
  */
 fun Modifier.roundedCorner(dp: Dp) = this.clip(RoundedCornerShape(dp))
 
-fun Modifier.shimmer() = composed {
+/**
+ * Animated start x of a shimmer gradient. It runs from -2w to 2w once per durationMillis, where w
+ * is the given width; while the width is zero both ends are 0.
+ */
+@Composable
+private fun shimmerOffsetX(
+    width: Int,
+    durationMillis: Int,
+    label: String
+): State<Float> {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    // A running animation restarts for new end values but not for a new animationSpec alone, so a
+    // changed duration needs a fresh transition.
+    return key(durationMillis) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = -2 * width.toFloat(),
+            targetValue = 2 * width.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis)
+            ),
+            label = label
+        )
+    }
+}
+
+/**
+ * Sweeps a gradient from left to right across the node, as a loading placeholder.
+ *
+ * When enabled is false the receiver is returned as it is, so nothing is measured, animated or
+ * drawn. durationMillis is the time of one sweep and must be positive. The gradient has baseColor
+ * at its edges and highlightColor in the middle.
+ */
+fun Modifier.shimmer(
+    enabled: Boolean = true,
+    durationMillis: Int = SHIMMER_DURATION_MILLIS,
+    baseColor: Color = ShimmerBaseColor,
+    highlightColor: Color = ShimmerHighlightColor
+): Modifier = if (!enabled) this else composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // The sweep runs from -2w to 2w over 2000 ms, where w is the measured width; while size is
-    // zero both ends are 0.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000)
-        ),
-        label = "shimmer"
-    )
-
-    // The gradient spans one node width from startOffsetX, rising to its brightest at the middle
-    // stop; Clamp repeats the edge color outside that span.
+    val startOffsetX by shimmerOffsetX(size.width, durationMillis, label = "shimmer")
+
+    // The gradient spans one node width from startOffsetX, going from baseColor to highlightColor
+    // at the middle stop and back; Clamp repeats baseColor outside that span.
     val brush = Brush.linearGradient(
-        0.2f to Color(0x66DEDEDE),
-        0.5f to Color(0x80E3E3E3),
-        0.8f to Color(0x66DEDEDE),
+        0.2f to baseColor,
+        0.5f to highlightColor,
+        0.8f to baseColor,
         start = Offset(startOffsetX, 0f),
         end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat()),
         tileMode = TileMode.Clamp
@@ -232,19 +273,21 @@
 }
 
 /**
- * Like shimmer but with a 1000 ms sweep and a caller-chosen blend mode for the gradient.
- */
-fun Modifier.shimmerPainter(phase: BlendMode) = composed {
+ * Like shimmer but with a caller-chosen blend mode for the gradient, a default sweep of 1000 ms
+ * and translucent white as the default colors.
+ *
+ * The other options work as in shimmer: when enabled is false the receiver is returned as it is,
+ * and durationMillis must be positive.
+ */
+fun Modifier.shimmerPainter(
+    phase: BlendMode,
+    enabled: Boolean = true,
+    durationMillis: Int = SHIMMER_PAINTER_DURATION_MILLIS,
+    baseColor: Color = ShimmerPainterBaseColor,
+    highlightColor: Color = ShimmerPainterHighlightColor
+): Modifier = if (!enabled) this else composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val transition = rememberInfiniteTransition("shimmerPainter")
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000)
-        ),
-        label = "shimmerPainter"
-    )
+    val startOffsetX by shimmerOffsetX(size.width, durationMillis, label = "shimmerPainter")
 
     // Content and gradient are drawn inside a saved layer so the blend mode acts only on this
     // node's pixels.
@@ -253,9 +296,9 @@
             val checkpoint = canvas.nativeCanvas.saveLayer(null, null)
             val brush = Brush.linearGradient(
                 colors = listOf(
-                    Color(0x1FFFFFFF),
-                    Color(0x99FFFFFF),
-                    Color(0x1FFFFFFF)
+                    baseColor,
+                    highlightColor,
+                    baseColor
                 ),
                 start = Offset(startOffsetX, 0f),
                 end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
@@ -294,7 +337,20 @@
  * Forwards to noIndicationClickable, so no press indication is shown.
  */
 fun Modifier.noRippleClickable(onClick: () -> Unit) = noIndicationClickable(onClick)
-fun Modifier.shimmerEffect() = shimmer()
+/**
+ * Takes the same options as shimmer, with the same defaults.
+ */
+fun Modifier.shimmerEffect(
+    enabled: Boolean = true,
+    durationMillis: Int = SHIMMER_DURATION_MILLIS,
+    baseColor: Color = ShimmerBaseColor,
+    highlightColor: Color = ShimmerHighlightColor
+) = shimmer(
+    enabled = enabled,
+    durationMillis = durationMillis,
+    baseColor = baseColor,
+    highlightColor = highlightColor
+)
 /**
  * These three aliases keep the default 600 ms debounce interval, since none exposes
  * intervalMillis.
